An ASAS separation holds one number whose meaning depends on its mode: seconds in time mode, nautical miles in distance mode. Code that needs the other quantity has to inspect the mode and do the arithmetic itself, and the documentation leaves the units unspecified.

Let callers ask a separation for its value in seconds or in nautical miles, whichever mode it holds, by supplying a ground speed in knots. A speed that cannot support a needed conversion, or an unknown mode, should be refused with an exception. Existing behaviour stays as it is, and the units should be documented.

The class stores a bare double next to a mode string, and the mode alone decides what the double means. The field comment says as much: it is a number of seconds or a number of nautical miles, and then it adds that units will not be specified for now. So the object knows everything needed to interpret its value, but apart from rounded text for display it only hands out the two raw pieces and leaves the interpretation to whoever reads them.

That pushes mode checks outwards. AsasState already compares the mode with the literal "DISTANCE" before it decides what to set as the separation. Any code that wants to compare a time-based instruction with a measured distance, or the reverse, needs the same kind of branch plus a conversion factor. The natural owner of that branch is the class that holds both the mode and the value.

The missing ingredient is a speed, because a time gap and a distance gap only correspond at a given ground speed. The separation has no business knowing about a flight, so I take the ground speed as an argument, in knots. A knot is one nautical mile per hour, which leaves 3600 seconds per hour as the only constant involved. The speed that matters is that of the aircraft keeping the separation, since the time it takes to cover the gap is its own, and I say that in the method documentation.

I offer two queries, one answering in seconds and one in nautical miles, rather than a single conversion that returns a new separation in the opposite mode. With a single flip the caller would still have to look at the mode first to know whether to flip, which is the awkwardness I want to remove. Storing the speed in the object is also unattractive: it changes during flight, and the value here is an instruction, not a measurement.

Take a separation of 90.0 in time mode. Today getSeparation is the only numeric answer, 90.0, and a caller wanting miles must do the rest. With a ground speed of 240 knots the new query for nautical miles gives 90.0 times 240 divided by 3600, which is 6.0, while the query for seconds gives 90.0 untouched. Going the other way, 6.0 in distance mode at 240 knots gives 6.0 nautical miles directly and 90.0 seconds after conversion. Neither result is rounded, because these figures are meant for computation.

When the mode already matches the requested unit, the stored value comes back at once and the speed is not examined. Refusing a stationary aircraft there would be needless, as nothing depends on its speed. When a conversion is needed, the speed must be positive and finite. Without that check, 2.5 nautical miles at 0 knots would come out as infinity, and 90 seconds at 0 knots as a gap of 0 nautical miles, which looks like a real answer and is a dangerous one. I write the comparison as a negated greater-than so that NaN is refused as well.

The constructor does not check the mode, and its comment says an unknown one is stored as given. I keep that, because tightening it could break callers that construct such objects today. An unknown or null mode has no defined unit, though, so neither query can answer honestly, and both throw an IllegalStateException. Calling equals on the mode constants rather than on the stored string lets a null mode reach that exception instead of failing earlier. The constructor comment has to mention this new consequence.

A zero separation needs no special case. MergeAndFollowInstruction and RemainBehindInstruction both leave the separation text out when the value is 0.0, so zero acts as "none given", and at any valid speed it converts to zero in either direction. The setter can change the value after construction while the mode stays fixed, so I compute the answer on every call from the current value and keep no converted copy.

The documentation changes with this. The field comment can no longer say that units are unspecified, and the constructor and setter parameters should state which unit they expect. The class is Serializable, and I add no instance field, so the data written per object keeps its shape. New public methods do alter a computed serial version id, and I do not declare one here, so it still has to be checked whether serialized instances ever pass between different builds.

Tests should pin both directions with the 90 seconds, 6 nautical miles and 240 knots figures, and the matching-mode case with a speed of 0 returning the stored value. They should also cover speeds of 0, a negative number, NaN and infinity being refused when a conversion is needed, and an unknown and a null mode being refused by both queries. One more case should call the setter and then query again, to show that the answer follows the current value.

@@ -6,9 +6,15 @@
 
 /**
  * This is a class used to hold a specification of separation to be maintained
- * as part of an ASAS instruction.
+ * as part of an ASAS instruction. The separation is held in the unit of its
+ * mode, and can be read as a time or as a distance for a given ground speed.
  */
 public class AsasSeparation implements Serializable {
+
+  /**
+   * Number of seconds in an hour, as a knot is one nautical mile per hour.
+   */
+  private static final double SECONDS_PER_HOUR = 3600.0;
 
   /**
    * The mode (time or distance) in which the separation is to be interpreted.
@@ -17,9 +23,8 @@
 
   /**
    * The separation between the aircraft of interest and the ASAS target unit. Is
-   * in number of seconds or in number of nautical miles depending on the system
-   * configuration and the separation type (see above). For now units will not be
-   * specified.
+   * in number of seconds in time mode and in number of nautical miles in
+   * distance mode (see above).
    */
   private double separation;
 
@@ -28,10 +33,12 @@
    * 
    * @param separationMode one of {@link AsasDefaults#TIME_MODE} or
    *          {@link AsasDefaults#DISTANCE_MODE}
-   * @param separation the value of the separation
+   * @param separation the value of the separation, in seconds or in nautical
+   *          miles according to the mode
    */
   public AsasSeparation(String separationMode, double separation) {
-    // The mode is not checked. An unknown mode is stored as given and later prints without units.
+    // The mode is not checked. An unknown mode is stored as given and later prints without units,
+    // but it cannot be read as a time or as a distance.
     this.separationMode = separationMode;
     this.separation = separation;
   }
@@ -44,7 +51,8 @@
   }
 
   /**
-   * @param separation The separation to set.
+   * @param separation The separation to set, in seconds or in nautical miles
+   *          according to the mode.
    */
   public void setSeparation(double separation) {
     // The value can change while the mode stays fixed from construction.
@@ -56,6 +64,49 @@
    */
   public String getSeparationMode() {
     return separationMode;
+  }
+
+  /**
+   * @param groundSpeed ground speed in knots of the aircraft keeping the
+   *          separation, only used in distance mode
+   * @return the separation in seconds, not rounded
+   * @throws IllegalArgumentException if the speed is needed but not usable
+   * @throws IllegalStateException if the mode is unknown
+   */
+  public double getSeparationInSeconds(double groundSpeed) {
+    if (AsasDefaults.TIME_MODE.equals(separationMode)) {
+      return separation;
+    }
+    checkConvertible(AsasDefaults.DISTANCE_MODE, groundSpeed);
+    return separation * SECONDS_PER_HOUR / groundSpeed;
+  }
+
+  /**
+   * @param groundSpeed ground speed in knots of the aircraft keeping the
+   *          separation, only used in time mode
+   * @return the separation in nautical miles, not rounded
+   * @throws IllegalArgumentException if the speed is needed but not usable
+   * @throws IllegalStateException if the mode is unknown
+   */
+  public double getSeparationInNauticalMiles(double groundSpeed) {
+    if (AsasDefaults.DISTANCE_MODE.equals(separationMode)) {
+      return separation;
+    }
+    checkConvertible(AsasDefaults.TIME_MODE, groundSpeed);
+    return separation * groundSpeed / SECONDS_PER_HOUR;
+  }
+
+  /**
+   * Checks that the separation is in the expected mode and the speed is usable.
+   */
+  private void checkConvertible(String expectedMode, double groundSpeed) {
+    if (!expectedMode.equals(separationMode)) {
+      throw new IllegalStateException("Unknown separation mode: " + separationMode);
+    }
+    // Negated so that NaN is refused too.
+    if (!(groundSpeed > 0.0) || Double.isInfinite(groundSpeed)) {
+      throw new IllegalArgumentException("Unusable ground speed: " + groundSpeed);
+    }
   }
 
   /**
